The accompaniment adapter's getView does several jobs in one body: it inflates a new row, looks up the row's views with the same cast written out three times, recovers the cached holder on a separate branch, and fills in the item. It also fetches a layout inflater for recycled rows that never use it. Please untangle this so that building a row and filling a row can be read and changed separately, without the repetition. What each row shows, the divider rule, the button's behaviour and the adapter's public methods must stay exactly as they are.

The method getView carries two different responsibilities. One is making a row: inflating ksing_accompany_adapter, creating an AccompanyHolder, looking up four views and storing the holder as the tag. The other is writing an item into whatever row it ends up with, fresh or recycled. Both sit in one body and share the local variable holder, which is declared empty at the top and assigned on two branches.

That shape is why the method reads worse than it needs to. To see what happens on an ordinary scroll, when convertView is not null, I have to step over the whole inflation branch to reach the short else that reads the tag. Inside the inflation branch, three of the four lookups are the same expression wrapped over two lines, a findViewById with a cast to TextView, differing only in the id. The fourth, for the divider, needs no cast because the holder takes it as the plain result.

There is a small waste as well. LayoutInflater.from(context) runs before the null check, so it is called for every bind, although its result is used only when a row is inflated. I do not expect anyone to feel that cost, but the position of the call misleads: it suggests that the inflater matters to both paths. It belongs with the inflation, and moving it there follows naturally from separating the two jobs.

My plan is to let getView only coordinate. If convertView is null it asks createRow for one; then it reads the holder from the tag in both cases and passes it to bindRow together with the item and a flag for the last row. Reading the tag back right after createRow has set it looks slightly roundabout, but it removes the else branch and the unassigned local, and it leaves one rule: every row that reaches the binding step has its holder in the tag.

I considered having the creating method return the holder instead of the view. Then getView would need a way back from the holder to the row, and the fields assigned here are only the title, description, button and divider views. Adding a root view would mean touching AccompanyHolder for no gain. I also considered keeping the inflater in a field set up in the constructor, but that would move the call to construction time, when the context may be in a different state. Asking for it at the moment of inflation keeps the timing for new rows as it is.

The divider rule is the other piece worth simplifying. Today an if and else make the same setVisibility call with different constants, and the condition compares position with getCount() - 1 inline. I give the comparison a name, isLastRow, next to getCount, since it is a question about the list and not about views. The binding step then receives a boolean and makes a single call that chooses between GONE and VISIBLE. The existing comment about recycled former last rows still explains why both values must be written, so it stays.

Take a list of three items. At position 2, the present condition is 2 == 3 - 1, so the divider becomes GONE; afterwards isLastRow(2) is true and the conditional gives GONE too. If that same view is then recycled for position 0, the present code takes the else branch and sets VISIBLE. The new code reads the same holder from the tag, isLastRow(0) is false, and the divider is again set to VISIBLE. The difference on that second call is that no inflater is fetched.

Order of evaluation deserves a check, because getAccompany can throw if the position is out of range or the element has another type. At present the item is read after the row is available and before the divider is touched. In the new call to bindRow, Java evaluates arguments left to right, so getAccompany(position) still runs before isLastRow(position), and both run before any view is modified. A failing item therefore leaves a recycled row untouched, as it does now.

Compatibility is simple, since all the new methods are private and the signature of getView does not move. KSingLocalAccompanyFragment constructs the adapter with a page source code, its activity and a list, and that constructor is not affected. AccompanyClickListener holds a reference to an AccompanyAdapter; it is still created on each bind with this and the current item, so a click is tied to the same accompaniment as before. The parameter of bindRow does not need to be final, because the item is handed to the listener's constructor and not captured.

The repeated cast goes into a tiny helper, findText, which takes the row and an id. I keep it that narrow on purpose: the divider lookup stays a direct findViewById, since casting it to TextView could fail if the layout uses a plain view there, as it probably does. The file's opening comment remains true, and I extend it with a pointer to where rows are inflated and where they are filled.

A test should pin down the recycling behaviour, because that is where a split like this could go wrong. Calling getView with a null convertView should return a view whose tag is an AccompanyHolder with all four views set. Passing that view back for another position should return the same instance with the new item's title, and moving it from the last position to an earlier one and back should switch the divider between GONE and VISIBLE. A list with one item is worth including too, since position 0 is then the last row and its divider must be hidden.

@@ -3,7 +3,7 @@
  * button. Clicking the button hands that row's accompaniment and the adapter's context, cast to
  * Activity, to SingUtils.playOrDownloadAccompany. Each row's views are cached in an
  * AccompanyHolder stored as the row view's tag, so recycled rows skip the lookups. The list is
- * held by reference, not copied.
+ * held by reference, not copied. Rows are inflated in createRow and filled in bindRow.
  */
 package cn.zenrevik.sing.ui.adapter;
 
@@ -59,6 +59,10 @@
 		return accompanies.size();
 	}
 
+	private boolean isLastRow(int position) {
+		return position == getCount() - 1;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return getAccompany(position);
@@ -71,33 +75,39 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		AccompanyHolder holder;
-		LayoutInflater inflater = LayoutInflater.from(context);
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.ksing_accompany_adapter,
-					null);
-			holder = new AccompanyHolder(this);
-			holder.titleView = (TextView) convertView
-					.findViewById(R.id.ksing_item_title);
-			holder.descView = (TextView) convertView
-					.findViewById(R.id.ksing_item_desc);
-			holder.buttonView = (TextView) convertView
-					.findViewById(R.id.ksing_item_btn);
-			holder.dividerView = convertView
-					.findViewById(R.id.ksing_item_divider);
-			convertView.setTag(holder);
-		} else {
-			holder = (AccompanyHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		AccompanyHolder holder = (AccompanyHolder) convertView.getTag();
+		bindRow(holder, getAccompany(position), isLastRow(position));
+		return convertView;
+	}
 
-		final KSingAccompany accompany = getAccompany(position);
+	/**
+	 * Inflates a row and stores its looked-up views as the row's tag, where getView reads them for
+	 * new and recycled rows alike.
+	 */
+	private View createRow() {
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.ksing_accompany_adapter, null);
+		AccompanyHolder holder = new AccompanyHolder(this);
+		holder.titleView = findText(row, R.id.ksing_item_title);
+		holder.descView = findText(row, R.id.ksing_item_desc);
+		holder.buttonView = findText(row, R.id.ksing_item_btn);
+		holder.dividerView = row.findViewById(R.id.ksing_item_divider);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Writes one item into a row. The row may have shown another item before, so every part that
+	 * depends on the item or its position is set each time.
+	 */
+	private void bindRow(AccompanyHolder holder, KSingAccompany accompany,
+			boolean last) {
 		// Only the last row hides its divider. Other rows set it visible again because a recycled
 		// view may come from a former last row.
-		if (position == getCount() - 1) {
-			holder.dividerView.setVisibility(View.GONE);
-		} else {
-			holder.dividerView.setVisibility(View.VISIBLE);
-		}
+		holder.dividerView.setVisibility(last ? View.GONE : View.VISIBLE);
 		
 		holder.titleView.setText(accompany.getName());
 		String musicSize = TextFormat.formatSize(accompany.getMusicSize());
@@ -107,6 +117,9 @@
 		// listener the recycled view carried.
 		holder.buttonView.setOnClickListener(new AccompanyClickListener(this,
 				accompany));
-		return convertView;
+	}
+
+	private TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
 	}
 }
